Loading a channel page is tied to whatever category the filter state currently has selected. A screen that wants another category's page, for example to have a neighbouring one ready before the user switches, has to change the shared filter state first. It also cannot leave out the filters and rank chosen for the present category. Callers should be able to ask for the page of a category they name, with or without the current filter choices, while the filter state stays untouched. Existing channel page loads must keep sending exactly what they send today.

The page load takes a tab, a FilterBarState, a first-load flag and a callback, and everything about the category comes out of the state. state.getCategoryId() is read when the merged filter params go through SearchParamUtil.withChannel, and again when the "channel" entry is put into merges. The caller has no argument with which to say that a different category is meant.

That makes the state both the description of what the user has selected and the only way to address a page. If a screen wants the page of the category next to the selected one, the state has to report that other category while the request is being built, and then go back. Anything else that reads the same state in between, probably the filter bar itself, would see a selection the user never made. I want the two roles separated.

The filters have the same problem. The filter group's merged params, the rank id and state.getFilterMap() are always taken along. For the selected category that is right. For another category it is often doubtful, because a choice made in one category may have no counterpart in the next. The caller knows which case it is in; the loader does not, so the loader should let the caller say so.

My plan is a small description of one page load, a nested PageQuery, and a queryPage method that sends it. PageQuery takes the tab and the state, starts with the state's own category and with filters on, and lets the caller name another category, mark the load as a first one, or leave the filters out. queryChannelPage keeps its signature and its quiet return on a missing tab or state, and then hands a plain query for the selected category to queryPage.

The obvious alternative is an overload of queryChannelPage with a category argument. With the filter choice added, it would have two booleans among its arguments, and at the call site nobody could tell which is which. Another way is to copy the state and alter the copy, but that depends on how FilterBarState can be copied, and it would still carry the filter choices along. A query object reads clearly where it is used and leaves the state alone.

Take a state with category "12" and rank "3", and a load that is not the first. Today merges gets "channel" with "12" and "rankId" with "3", and the filter map is added to the request. queryChannelPage gives the same after the change, since the query starts with category "12" and filters on. Now suppose a screen wants category "15" for the same tab. Today there is no call for that, short of making the state report "15". With new PageQuery(tab, state).category("15").withoutFilters(), "channel" becomes "15", "rankId" is absent, the filter map is not added, and the state still says "12".

The empty category needs care. Today an empty id makes "channel" fall back to ChannelHelper.getCurrentChannel(), while withChannel receives the raw id. I keep both halves of that, only reading the id from the query. So category("") or category(null) behaves just as an empty category in the state does. I do not resolve the fallback earlier, because withChannel would then receive something different for existing loads.

Leaving the filters out should look like a case the code already knows. When the state has no filter group, merges starts as an empty map. I treat a query without filters the same way, by using null in place of the filter group, so the existing else branch handles it. The category still reaches the server, because "channel" is put into merges whichever branch ran. The rank is the user's choice too, so it follows the same switch, and so does the filter map.

The biz channel is the one value from the state that I leave in when filters are off. It is put together as "android.default." plus a name, which looks like a label for where the request comes from rather than something the user picked. The tab values and the location are not filter choices either, so they stay in every request.

The filter map now has to be optional, and it sits in the middle of a chained builder call. I prefer to hold the builder in a local variable and call addQueryParams for the map only when filters are on, over passing an empty map, because that avoids guessing at the map's type parameters. This relies on the builder collecting parameters in itself, which is how such builders usually work but is worth a quick check. The order stays as it is: first params, then the filter map, so if the two ever share a key the outcome is the same as before.

Two limits should be clear. When a caller names another category but keeps the filters, the filter map goes out unaltered; if it holds something specific to the selected category, that still has to be checked before relying on the combination. Also, PageQuery reads the category when it is built, while the filters are read when queryPage runs. Inside queryChannelPage the two happen back to back, so it makes no difference there, but a query kept for later keeps its category and picks up whatever filters are then set.

Existing code is not disturbed. Both ChannelActivity classes, ChannelPageViewModel and NRTabLayoutHelper create the loader with its empty constructor, and the injector fills service and repository, none of which I touch. NRTabLayoutHelper uses queryByKey, which keeps its body. On the new path a null state fails as soon as the PageQuery is built, since its constructor asks the state for the category; I write in its comment that neither argument may be null. The class comment also has to say that queryPage now does the building.

A test should pin down the request parameters, probably by intercepting what goes to NetworkManager. First, queryChannelPage with category "12" and rank "3" must give the same parameters and the same queryParams content as now, with "channelFilterList" present only for a first load of a "retail_channel" tab. Second, the same state with category "15" and no filters must give "15" under "channel", no "rankId" and nothing from the filter map, while state.getCategoryId() still returns "12". Third, an empty category must send the current channel. Fourth, a null tab or state passed to queryChannelPage must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads channel page data for a retail tab. Before use, its AddressManager and RetailApi fields
  * must be filled by injection (see ChannelDataLoader_MembersInjector); the constructor does not
- * set them. queryChannelPage builds the location, tab and filter state into flat query parameters
- * plus one JSON-encoded queryParams value, then sends an asynchronous GET through the gateway.
+ * set them. queryPage builds the location, tab and filter state of a PageQuery into flat query
+ * parameters plus one JSON-encoded queryParams value, then sends an asynchronous GET through the
+ * gateway. queryChannelPage does the same for the category selected in the filter state.
  * queryByKey hands its key straight to the injected repository.
  */
 package me.ele.newretail.channel.loader;
@@ -54,6 +55,18 @@
             return;
         }
 
+        // The page the filter state itself describes: its own category, with its filters applied.
+        queryPage(new PageQuery(tab, state).first(isFirst), callback);
+    }
+
+    /**
+     * Loads the page a PageQuery describes. The category comes from the query, not from the filter
+     * state, so the page of another category can be loaded while the state stays as it is.
+     */
+    public void queryPage(PageQuery query, GatewayCallback<PageResponse> callback) {
+        RetailTab tab = query.tab;
+        FilterBarState state = query.state;
+
         Map<String, Object> params = new HashMap<>();
         // Index 0 of the array decoded from the address text is the latitude and index 1 is the
         // longitude.
@@ -66,22 +79,25 @@
         params.put("bizType", tab.getPageType());
 
         Map<String,Object> merges = null;
-        FilterQueryParams filterQueryParams = state.getFilterGroup();
+        // A query without filters is handled like a state that has no filter group.
+        FilterQueryParams filterQueryParams = query.withFilters ? state.getFilterGroup() : null;
         if(filterQueryParams != null) {
             // Starts from the filter group's merged params, passes them through
             // SearchParamUtil.withChannel with the category id, and converts their keys to camel
-            // case; with no filter group, an empty map is used instead.
-            merges = MapKeyConverter.toCamelCaseMap(SearchParamUtil.withChannel(filterQueryParams.getMergedParams(), state.getCategoryId()));
+            // case; with no filter group, or with the filters left out, an empty map is used
+            // instead.
+            merges = MapKeyConverter.toCamelCaseMap(SearchParamUtil.withChannel(filterQueryParams.getMergedParams(), query.categoryId));
         } else {
             merges = new HashMap<>();
         }
 
         // A null page code throws here, because equals is called on it.
-        if (tab.getPageCode().equals("retail_channel") && isFirst) {
+        if (tab.getPageCode().equals("retail_channel") && query.first) {
             merges.put("channelFilterList", 1);
         }
 
-        if (!TextUtils.isEmpty(state.getRankId())) {
+        // The rank is a choice of the user too, so it is left out together with the filters.
+        if (query.withFilters && !TextUtils.isEmpty(state.getRankId())) {
             merges.put("rankId", state.getRankId());
         }
 
@@ -89,7 +105,7 @@
         merges.put("searchType", "1");
         // Example: an empty category id sends ChannelHelper.getCurrentChannel(), while a category
         // id of "12" sends "12".
-        merges.put("channel", TextUtils.isEmpty(state.getCategoryId()) ? ChannelHelper.getCurrentChannel() : state.getCategoryId());
+        merges.put("channel", TextUtils.isEmpty(query.categoryId) ? ChannelHelper.getCurrentChannel() : query.categoryId);
         merges.put("tabName", tab.getTitleName());
 
         merges.put("cityAdCode",service.getPoiId());
@@ -101,9 +117,12 @@
         // query parameters.
         params.put("queryParams", JSON.toJSONString(merges));
 
-        GatewayRequest request = new GatewayRequest.Builder("/transformer/v1/app/queryTransformerPage?extras[]=coupon" + "&scene=app:channel")
-                .addQueryParams(params)
-                .addQueryParams(state.getFilterMap())
+        GatewayRequest.Builder builder = new GatewayRequest.Builder("/transformer/v1/app/queryTransformerPage?extras[]=coupon" + "&scene=app:channel");
+        builder.addQueryParams(params);
+        if (query.withFilters) {
+            builder.addQueryParams(state.getFilterMap());
+        }
+        GatewayRequest request = builder
                 .setConverter(new FastJsonResponseBodyConverter(PageResponse.class))
                 .setMethod(HttpMethod2.GET)
                 .build();
@@ -118,4 +137,41 @@
         // The second argument to query is always null here.
         repository.query(key, null, callback);
     }
+
+    /**
+     * Describes one channel page to load. Tab and filter state must not be null. Unless told
+     * otherwise, it asks for the category selected in the state, with the state's filters applied.
+     */
+    public static class PageQuery {
+
+        private final RetailTab tab;
+        private final FilterBarState state;
+        private String categoryId;
+        private boolean first;
+        private boolean withFilters = true;
+
+        public PageQuery(RetailTab tab, FilterBarState state) {
+            this.tab = tab;
+            this.state = state;
+            this.categoryId = state.getCategoryId();
+        }
+
+        // An empty category id sends the current channel, just as an empty one in the state does.
+        public PageQuery category(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        // The first load of a "retail_channel" tab also asks for the channel filter list.
+        public PageQuery first(boolean first) {
+            this.first = first;
+            return this;
+        }
+
+        // Leaves out the state's filter group, rank and filter map.
+        public PageQuery withoutFilters() {
+            this.withFilters = false;
+            return this;
+        }
+    }
 }
